In WorkoutsAdapter, tidy how a workout card is created and bound, without changing what anyone sees. Today onCreateViewHolder nests five view lookups inside each other and writes each view ID twice, once for the search and once for the error message, so the two can drift apart. onBindViewHolder works out the workout's sport separately for the icon and for the visualizer. Each view ID and the sport should be stated in one place only. Icons, fallbacks, the visualizer's input and the missing-view exception must stay as they are, including which missing view gets named.

The creation path is the part that most needs rewriting. After inflating item_athlete_workout, onCreateViewHolder sets i2 to an ID, looks up the same ID, tests the result for null, and goes one level deeper for the next view. Five views give five levels, the return sits at the bottom of them, and the throw comes after five closing braces. The success path is the hardest thing to find in the method.

Depth is only half of it. Every ID is written twice, once in the assignment to i2 and once as the argument to findChildViewById. The message is built from i2, not from the argument, so the exception is right only as long as each pair agrees. They all agree now, so this is not a live fault. But someone who swaps a view or adds a sixth one has to update two lines, and missing one produces an exception that sends the reader to the wrong view.

The binding path has a milder version of the same habit. The sport is read for the icon inside a condition that also assigns sportType, and it is read again further down for the visualizer, with its own null test on the workout. Two locals, sportType and sport, stand for one fact. The fallbacks really do differ, ic_activity_other for the icon and GENERIC for the visualizer, and having two reads as well makes it harder to see that the fallback is the only difference.

For creation I want one private method that takes the root view and an ID, searches for it, and throws if nothing comes back. The ID that is searched is then the ID that is reported, because it is the same parameter. onCreateViewHolder becomes five straight declarations followed by the return. The method returns a plain View and each call site keeps its cast, which matches how the casts are written today and avoids an unchecked generic cast for the sake of five calls.

I could keep i2 and flatten the nesting with early throws, but that repeats the throw five times or keeps the mutable tracker, and the tracker is the thing I want gone. Collecting the IDs into an array and looping over them would lose the distinct types that the LayoutBinding constructor receives. A small method with five typed calls is the plainest shape that fixes both the depth and the duplication.

Order matters here. Today the nested checks stop at the first null, in the order visualizer, icon, subtitle, date, name. Sequential calls that each throw give the same stopping point as long as I keep that sequence, so I keep it and say so in a comment. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name. The stack trace gains one frame, which I don't expect anything to depend on.

Take a layout that has everything except workout_date. Under the present lines the first three lookups succeed, i2 becomes R.id.workout_date, the lookup gives null, control falls out of the nest, and the message ends with the resource name of workout_date. Under the new lines the first three calls return their views and the fourth throws with that same name. If workout_name is missing too, both versions still report workout_date, because neither gets as far as the name.

For binding I read the sport once, right after the workout, as null when either the workout or its sport is absent. The icon then picks between getActivityIconRes and ic_activity_other from that value, and the visualizer picks between the value and GENERIC. I deliberately leave sport itself null instead of defaulting it early. If it became GENERIC up front, the icon would go through getActivityIconRes with GENERIC, and that may well not be ic_activity_other.

A schedule entry whose getWorkout returns null shows this. Now, the condition fails on the workout, the icon becomes ic_activity_other, steps is null and turns into the empty list, the second sport read yields null and turns into GENERIC, and setWorkout receives the empty list, GENERIC and true. Afterwards sport is null from the start, the icon is again ic_activity_other, and setWorkout receives the same three arguments. An entry with a workout and steps but no sport ends the same way for icon and sport, and passes its own steps through.

When the sport is present, the present lines call getSport twice on the same workout and the new ones call it once. That accessor is probably a simple getter, so the saving is not the point; the point is that the icon and the visualizer can no longer be working from two separate reads. I also replace the reassignment of steps and sport with separate locals for the visualizer's values, so that a name keeps one meaning through the method and nobody later picks up a defaulted sport where the raw one is expected.

Nothing outside the adapter should have to move. The holders that create it call the no-argument constructor, and the actions that feed it assign workouts and clickListener directly; I touch none of those. The new method is private and static, and no import is needed, since View is already used for the inflated root. In the creation code I also give the three text views names that say what they hold, because they go to LayoutBinding by position and textView2 beside textView3 is easy to swap by accident. The positions themselves stay subtitle, date, name, with the trailing 10 untouched.

Tests worth having are about equivalence. One should bind an entry with no workout and one with a workout but no sport, and check for ic_activity_other on the icon together with GENERIC on the visualizer, since that pairing is what a careless default would break. Another should create a holder from a layout lacking a single required view and check that the exception names it, and a variant lacking two should name the earlier one. A normal entry with a sport and steps should pass both through to the visualizer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scheduled workouts as cards. onCreateViewHolder inflates the workout item
  * layout, finds its five child views and packs them into a LayoutBinding for a WorkoutViewHolder.
+ * All five are required, so a layout that lacks one stops there with an exception naming it.
  * onBindViewHolder fills the icon, name, organization, date and step visualizer from the
  * ScheduleWorkoutDto at that position. It also sets a click dispatcher that carries the same DTO.
  * The item count follows the workouts list, which starts empty.
@@ -54,15 +55,12 @@
         WorkoutViewHolder workoutViewHolder = (WorkoutViewHolder) baseViewHolder;
         ScheduleWorkoutDto scheduleWorkoutDto = (ScheduleWorkoutDto) this.workouts.get(i);
         WorkoutDto workout = scheduleWorkoutDto.getWorkout();
-        WorkoutSportType sportType;
-        int activityIconRes;
+        // Stays null when there is no sport, because the icon and the visualizer each have their
+        // own fallback below.
+        WorkoutSportType sport = workout != null ? workout.getSport() : null;
         // Falls back to ic_activity_other when the workout or its sport is missing. For example, a
         // DTO with no workout shows that icon.
-        if (workout != null && (sportType = workout.getSport()) != null) {
-            activityIconRes = WorkoutSportKt.getActivityIconRes(sportType);
-        } else {
-            activityIconRes = R.drawable.ic_activity_other;
-        }
+        int activityIconRes = sport != null ? WorkoutSportKt.getActivityIconRes(sport) : R.drawable.ic_activity_other;
         workoutViewHolder.scheduledIcon.setImageResource(activityIconRes);
         // A missing workout or organization sets null text, which clears the view instead of
         // leaving the old value from a recycled holder.
@@ -78,14 +76,9 @@
         List steps = workout != null ? workout.getSteps() : null;
         // The visualizer always gets a list and a sport: no steps gives an empty list, and no
         // sport gives GENERIC. This fallback differs from the icon's.
-        if (steps == null) {
-            steps = EmptyList.INSTANCE;
-        }
-        WorkoutSportType sport = workout != null ? workout.getSport() : null;
-        if (sport == null) {
-            sport = WorkoutSportType.GENERIC;
-        }
-        workoutViewHolder.visualizer.setWorkout(steps, sport, true);
+        List visualizerSteps = steps != null ? steps : EmptyList.INSTANCE;
+        WorkoutSportType visualizerSport = sport != null ? sport : WorkoutSportType.GENERIC;
+        workoutViewHolder.visualizer.setWorkout(visualizerSteps, visualizerSport, true);
         // Each bind sets a new dispatcher, so a recycled card reports the workout now bound to it
         // rather than the one it showed before.
         workoutViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 5, scheduleWorkoutDto));
@@ -95,31 +88,25 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         Checks.checkParameterNotNull("parent", recyclerView);
         View viewInflateView = ParcelAndStringHelpers.inflate(recyclerView, R.layout.item_athlete_workout, recyclerView, false);
-        // i2 tracks the ID being looked up, so the exception names the view that is actually
-        // missing. For example, a layout without workout_date fails with that resource name.
-        int i2 = R.id.preview_workout_visualizer;
-        WorkoutVisualizerView workoutVisualizerView = (WorkoutVisualizerView) ComposeHelpers.findChildViewById(viewInflateView, R.id.preview_workout_visualizer);
-        if (workoutVisualizerView != null) {
-            i2 = R.id.scheduled_workout_icon;
-            ImageView imageView = (ImageView) ComposeHelpers.findChildViewById(viewInflateView, R.id.scheduled_workout_icon);
-            if (imageView != null) {
-                i2 = R.id.subtitle_text_view;
-                TextView textView = (TextView) ComposeHelpers.findChildViewById(viewInflateView, R.id.subtitle_text_view);
-                if (textView != null) {
-                    i2 = R.id.workout_date;
-                    TextView textView2 = (TextView) ComposeHelpers.findChildViewById(viewInflateView, R.id.workout_date);
-                    if (textView2 != null) {
-                        i2 = R.id.workout_name;
-                        TextView textView3 = (TextView) ComposeHelpers.findChildViewById(viewInflateView, R.id.workout_name);
-                        if (textView3 != null) {
-                            return new WorkoutViewHolder(new LayoutBinding((MaterialCardView) viewInflateView, workoutVisualizerView, imageView, textView, textView2, textView3, 10));
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order, so when several are missing the exception names
+        // the first. For example, a layout without workout_date fails with that resource name.
+        WorkoutVisualizerView workoutVisualizerView = (WorkoutVisualizerView) requireChildView(viewInflateView, R.id.preview_workout_visualizer);
+        ImageView scheduledIcon = (ImageView) requireChildView(viewInflateView, R.id.scheduled_workout_icon);
+        TextView subtitleText = (TextView) requireChildView(viewInflateView, R.id.subtitle_text_view);
+        TextView dateText = (TextView) requireChildView(viewInflateView, R.id.workout_date);
+        TextView nameText = (TextView) requireChildView(viewInflateView, R.id.workout_name);
+        return new WorkoutViewHolder(new LayoutBinding((MaterialCardView) viewInflateView, workoutVisualizerView, scheduledIcon, subtitleText, dateText, nameText, 10));
+    }
+
+    /**
+     * Finds a child view that the item layout must contain. The ID searched for is also the ID
+     * reported, so a failure always names the view that is actually missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ComposeHelpers.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null; the nested checks stop at the first missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflateView.getResources().getResourceName(i2)));
+        return child;
     }
 }
